The theme list records collect changes by row number rather than by theme. If the list is reloaded while a detail screen is open, the result or like event marks whichever theme now sits on that row, or fails when the row is gone or no list is loaded yet. A like event that arrives before anything is opened marks the first row.

A change should always reach the theme that was opened, even if its row loads later or the screen is recreated meanwhile. Events with no opened theme should be ignored, and results without a position should count for the last opened theme.

The collect flag of a theme changes in two places here, and both treat a list position as if it identified a theme. onActivityResult reads ITEM_POSITION from the returned intent, and onEventMainThread uses clickedPosition. Each then calls themeAdapter.getData().get(...) and writes collect_status on whatever object is there at that moment. The position is correct when the row is tapped, but nothing ties it to the same theme later.

The list can change between the tap and the answer. The file's own header says that showThemes replaces or extends the adapter's data, and the first branch of onActivityResult sets pageIndex to 0 and calls loadThemes again. A refresh that is still running when the user taps a row can also finish while the detail screen is in front. Once the rows have moved, the old number points at a different theme.

Take a list whose positions 2 and 3 hold themes "41" and "57". The user taps position 3, so clickedPosition is 3 and ITEM_POSITION is 3. A refresh puts one new theme on top, so "41" is now at 3 and "57" at 4. The user collects "57", and result 1010 comes back with position 3. The present lines set collect_status to true on "41" and leave "57" alone. With the new lines, position 3 resolves to the id noted at the tap, "57", and the row at position 4 is marked.

The second example fails outright. The user has scrolled through several pages and taps position 25, then a refresh leaves only 10 rows. Today get(25) on a ten-row list throws an index error. After the change no loaded row has that theme's id, so the new status is kept aside until a page containing the theme arrives.

There is a related failure when the system destroys the hosting screen behind the detail screen. The recreated fragment can receive the result before its first page has come back. At that point themeAdapter is still null, and the present branches dereference it without a check. A plain null check would avoid the crash but silently lose the user's change, so I want the change to be remembered instead.

The last weakness is the initial value. clickedPosition starts at 0 because it is never initialised, so a ChangeLikeStatus event that arrives before any tap writes to the first row. I start it at -1, which never matches an opened theme, so such an event does nothing. The event handler reads only isLike, so it cannot tell which theme the event concerns; the last opened theme remains the best target available.

The fix is to note the theme_id at the tap and to look rows up by it when the answer comes. I considered sending the id to the detail screen and reading it back from the result, but that relies on the detail screen returning an extra value it probably does not know about. The position already makes that round trip, so I keep sending ITEM_POSITION unchanged and translate it back to an id on this side.

A single field holding the last tapped id would be shorter, but it would be worse than today in one case. If two rows are tapped quickly and two detail screens open, each result still carries its own position, and the present code can tell them apart. Keeping an id for each tapped position preserves that. Tapping the same position again overwrites its entry, which is right, because the newer tap is the one that matters.

When ITEM_POSITION is missing from a result, the present default of 0 blames the first row. I default to clickedPosition instead, because the theme last opened is by far the more likely source. If that is still -1, no id is found and the result changes nothing. The meaning of the two result codes stays as it is: 1010 collects and 1011 removes, and both now go through one branch because only the boolean differs.

A change is set aside only when no loaded row matches. showThemes applies waiting changes to the incoming themes before they reach the adapter, so a row is drawn with the right status the first time, and each entry is dropped as soon as it has been used. That one-time use is deliberate. If the entry stayed, it would keep overriding later pages, including ones where the status had really been changed somewhere else. When rows do match, I update every one with that id rather than stopping at the first, since a theme can plausibly appear on two pages if new themes shift the paging.

Both sets of values fit naturally into a Bundle, which is already imported and goes straight into saved state. onSaveInstanceState stores copies of them together with clickedPosition, and onCreate restores all three before the event registration, so no event can be handled against half-restored fields. The restore checks that the key is present, because a saved state may come from a version of the app that never wrote it. Without that check, getBundle would return null and the next lookup would fail.

The comparison uses String.valueOf on theme_id both when noting and when matching, so the two sides agree whatever the field's declared type is. The address built for the detail screen still concatenates the same theme_id, so routing is unaffected. notifyDataSetChanged now runs only when a row was actually touched. The header comment and the one on clickedPosition both describe updating by position, so they have to change too.

One gap stays open. If a refresh request leaves before the user collects a theme and its answer arrives afterwards, the answer can carry the old status and replace a row that was already updated. The present code has the same weakness. Closing it would mean tying each answer to the moment its request was sent, which probably reaches into the request callback, so I leave it alone.

Tests should pin the shifted list first: after a tap at position 3 and a reordered list, a 1010 result marks the theme that was tapped and leaves its new neighbour untouched, and 1011 does the reverse. A shortened list and a null adapter should both end with the right status once the theme's page is shown, without an exception. An event with no earlier tap must leave the first row alone. A save and restore between tap and result should still reach the right theme, and a second page carrying the same theme after a waiting change has been used should keep the status it came with.

@@ -3,9 +3,12 @@
  * pageSize, and opens a theme's detail screen when a row is tapped. onCreateView sets up the title
  * bar, pull handler and list listeners, then asks for the current page through loadThemes;
  * showThemes then either builds the adapter or replaces or extends its data. A theme's
- * collect_status is updated in two ways: from detail-screen results keyed by ITEM_POSITION, and
- * from ChangeLikeStatus events applied at clickedPosition. The EventBus registration made in
- * onCreate is undone in onDestroy.
+ * collect_status is updated in two ways: from detail-screen results carrying ITEM_POSITION, and
+ * from ChangeLikeStatus events, which count for the theme last opened. Both are matched to rows by
+ * the theme_id noted at the tap, so a reload in between cannot move the change to another theme. A
+ * change whose theme is not loaded waits until a page brings that theme in. The noted ids and the
+ * waiting changes are kept in the saved instance state. The EventBus registration made in onCreate
+ * is undone in onDestroy.
  */
 package com.dangdang.discovery.fragment;
 
@@ -68,9 +71,24 @@
     private final int detailRequestCode = 1016;
     private int lastPosition = -1;
     /**
-     * Set on each tap and read by onEventMainThread, so like events change the row last opened.
-     */
-    private int clickedPosition;
+     * Set on each tap and read by onEventMainThread, so like events change the theme last opened.
+     * Minus one means that no theme has been opened yet.
+     */
+    private int clickedPosition = -1;
+    /**
+     * The theme_id of every opened theme, keyed by the position it was tapped at. Rows may move
+     * while the detail screen is open, so a returned position is only used to look up the id here.
+     */
+    private Bundle openedThemeIds = new Bundle();
+    /**
+     * Collect changes for themes that were not loaded when the change arrived, keyed by theme_id.
+     * An entry is applied once, by showThemes, and then dropped.
+     */
+    private Bundle pendingCollects = new Bundle();
+
+    private static final String STATE_CLICKED_POSITION = "theme_list_clicked_position";
+    private static final String STATE_OPENED_THEME_IDS = "theme_list_opened_theme_ids";
+    private static final String STATE_PENDING_COLLECTS = "theme_list_pending_collects";
 
     public ThemeListFragment() {
     }
@@ -93,6 +111,8 @@
         hideStateView(rootView);
         // Both null and empty results end up in the empty-page branch below.
         if (themes != null && themes.size() != 0) {
+            // Waiting changes go onto the new themes first, so the rows are drawn correctly at once.
+            applyPendingCollects(themes);
             if (themeAdapter == null) {
                 // The first non-empty result builds the adapter; style and options are set up
                 // before it is attached to the list.
@@ -118,9 +138,25 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The three values are always saved together, so one key is enough to know they are there.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CLICKED_POSITION)) {
+            clickedPosition = savedInstanceState.getInt(STATE_CLICKED_POSITION);
+            openedThemeIds = savedInstanceState.getBundle(STATE_OPENED_THEME_IDS);
+            pendingCollects = savedInstanceState.getBundle(STATE_PENDING_COLLECTS);
+        }
         // Needed for onEventMainThread to get ChangeLikeStatus events; it is paired with the
         // unregister in onDestroy.
         EventBus.getDefault().register(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A detail screen may still be open when this fragment is destroyed; its result then
+        // reaches the recreated fragment, which needs these values to find the theme.
+        outState.putInt(STATE_CLICKED_POSITION, clickedPosition);
+        outState.putBundle(STATE_OPENED_THEME_IDS, new Bundle(openedThemeIds));
+        outState.putBundle(STATE_PENDING_COLLECTS, new Bundle(pendingCollects));
     }
 
     @Nullable
@@ -183,16 +219,11 @@
         if (requestCode == 0 && resultCode == 100) {
             pageIndex = 0;
             loadThemes();
-        } else if (requestCode == detailRequestCode && resultCode == 1010) {
+        } else if (requestCode == detailRequestCode && (resultCode == 1010 || resultCode == 1011)) {
             // Result 1010 marks the theme as collected and 1011 unmarks it; the position is the
-            // one onItemClick put in the bundle, and it falls back to 0 if missing.
-            int position = data.getIntExtra("ITEM_POSITION", 0);
-            ((Theme) themeAdapter.getData().get(position)).collect_status = true;
-            themeAdapter.notifyDataSetChanged();
-        } else if (requestCode == detailRequestCode && resultCode == 1011) {
-            int position = data.getIntExtra("ITEM_POSITION", 0);
-            ((Theme) themeAdapter.getData().get(position)).collect_status = false;
-            themeAdapter.notifyDataSetChanged();
+            // one onItemClick put in the bundle, and it falls back to the last tap if missing.
+            int position = data.getIntExtra("ITEM_POSITION", clickedPosition);
+            updateCollectStatus(position, resultCode == 1010);
         }
         // The base class sees every result after the local handling.
         super.onActivityResult(requestCode, resultCode, data);
@@ -206,16 +237,69 @@
         // result.
         bundle.putInt("ITEM_POSITION", position);
         clickedPosition = position;
+        Theme theme = (Theme) themeAdapter.getData().get(position);
+        // The id is noted now, while the position still belongs to the tapped theme.
+        openedThemeIds.putString(String.valueOf(position), String.valueOf(theme.theme_id));
         // The detail route is built from the tapped theme's theme_id and started with
         // detailRequestCode, so its result reaches onActivityResult.
-        UrlDispatcher.getInstance().build(context, "theme://id=" + ((Theme) themeAdapter.getData().get(position)).theme_id).
+        UrlDispatcher.getInstance().build(context, "theme://id=" + theme.theme_id).
                 startForResult(detailRequestCode, bundle);
         NBSEventTraceEngine.onItemClickExit();
     }
 
     public void onEventMainThread(ChangeLikeStatus event) {
-        ((Theme) themeAdapter.getData().get(clickedPosition)).collect_status = event.isLike;
-        themeAdapter.notifyDataSetChanged();
+        updateCollectStatus(clickedPosition, event.isLike);
+    }
+
+    /**
+     * Sets the collect status of the theme that was opened from the given position, wherever its
+     * row is now. If the theme is not loaded, the change waits for the page that contains it.
+     */
+    private void updateCollectStatus(int openedPosition, boolean collected) {
+        String themeId = openedThemeIds.getString(String.valueOf(openedPosition));
+        if (themeId == null) {
+            // Nothing was opened from this position, so there is no theme to change.
+            return;
+        }
+        if (!updateLoadedRows(themeId, collected)) {
+            pendingCollects.putBoolean(themeId, collected);
+        }
+    }
+
+    /**
+     * Updates every loaded row showing the theme and tells whether there was one.
+     */
+    private boolean updateLoadedRows(String themeId, boolean collected) {
+        // The adapter is only built when the first non-empty page arrives.
+        if (themeAdapter == null) {
+            return false;
+        }
+        boolean found = false;
+        for (Object row : themeAdapter.getData()) {
+            Theme theme = (Theme) row;
+            if (themeId.equals(String.valueOf(theme.theme_id))) {
+                theme.collect_status = collected;
+                found = true;
+            }
+        }
+        if (found) {
+            themeAdapter.notifyDataSetChanged();
+        }
+        return found;
+    }
+
+    /**
+     * Puts waiting collect changes onto newly fetched themes. Each change is used only once, so
+     * later pages show the status they were fetched with.
+     */
+    private void applyPendingCollects(List<Theme> themes) {
+        for (Theme theme : themes) {
+            String themeId = String.valueOf(theme.theme_id);
+            if (pendingCollects.containsKey(themeId)) {
+                theme.collect_status = pendingCollects.getBoolean(themeId);
+                pendingCollects.remove(themeId);
+            }
+        }
     }
 
     @Override
